On the settings page, two quick taps on a row are both acted on, so whatever the row does happens twice: tapping logout twice can ask for the confirmation twice. A tap on any row that lands within half a second of the last one acted on should be ignored. Later taps must work as they do now, even after a burst of fast tapping.

The binder's onListItemClicked hands every click straight to the presenter's onItemClicked, with nothing between the touch and the action. A double tap therefore becomes two independent calls with the same item. For logout, where the presenter asks this page for a confirmation dialog, that probably means two dialogs stacked on each other; for a row that opens another page, probably two copies of it. The cause is that the page keeps no record of when it last forwarded a click.

I want the check in the click handler, because that is the one point where the page passes a row click on, and it covers whatever the row leads to. Guarding only the logout dialog would leave the other rows with the same weakness, and would need to know when the dialog closes, which belongs to the presenter's listener. Remembering the last item and refusing only a repeat of it is another option, but two fingers on neighbouring rows would still start two actions at once, so I use one timestamp for the whole page.

The time source is SystemClock.elapsedRealtime(), not the wall clock, since a clock correction backwards could otherwise make the page ignore taps for a long while. The timestamp moves only when a click is forwarded. If ignored clicks also moved it, someone tapping steadily would keep extending the wait and never get through. It starts at minus the interval, so the first click passes whatever the clock reads. SettingPageEntry returns a new SettingPageView, so each page made there begins with that fresh value.

Take two taps on the same row at 10000 and 10120 ms. At present both reach onItemClicked. With the check, the first gives 10000 minus -500, which is 10500 and not below 500, so it is forwarded and 10000 is stored; the second gives 120 and is dropped. A tap at exactly 10500 gives 500, which is not below the interval, so it goes through. With taps at 10000, 10300 and 10600, the middle one is dropped and the last is forwarded, because its distance is measured from 10000.

The price is that a deliberate tap on a different row inside that half second is lost too, which I accept on a page where a tap normally leads somewhere else. If any row is a switch meant to be flipped rapidly, that still has to be checked against this interval. The description at the top of the file should mention the dropped clicks, since it speaks of row clicks being forwarded without qualification. A test with a controllable clock should pin down the first click, a repeat at 120 ms, the boundary at 500 ms, a quick tap on a second row, and the three-tap sequence.

@@ -2,11 +2,13 @@
  * Shows the settings page: it inflates the page layout, sets the title and provides the bound
  * recycler view. It registers a single SettingItemBinder that forwards row clicks to the
  * presenter's onItemClicked. It also shows the logout confirmation dialog the presenter asks for,
- * passing the presenter's listener through.
+ * passing the presenter's listener through. A row click that comes too soon after the last
+ * forwarded one is dropped, so a double tap does not run the row's action twice.
  */
 package com.didi.rider.business.setting;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 
     @BindView(R.id.rider_page_setting_tv_title)
     TextView mTextViewTitle;
+
+    /**
+     * Shortest time between two row clicks that are both forwarded to the presenter.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When the last row click was forwarded, on the SystemClock.elapsedRealtime() scale. The start
+     * value lies one interval before zero, so the first click always passes.
+     */
+    private long mLastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup containerView) {
@@ -67,6 +80,13 @@
         SettingItemBinder settingItemBinder = new SettingItemBinder(getContext()) {
             @Override
             public void onListItemClicked(SettingItemModel item) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    // Dropped clicks leave the time alone, so steady tapping cannot block the
+                    // page for longer than one interval.
+                    return;
+                }
+                mLastItemClickTime = now;
                 SettingPageView.this.getPresenter().onItemClicked(item);
             }
         };
